When a user requests a verification code and then edits the phone number, the screen keeps counting down and a later reset still goes to the old number, with a code that belongs to it. Editing the number should invalidate the requested code and allow a new request right away.

Today phoneNumber is written only in getCode, and changePwd sends the reset for that stored number rather than the field's text. The watcher in afterTextChanged only toggles the submit button, so changing the phone field after a request leaves three things stale: the 60-second countdown on the get-code button keeps running, the code already typed still sits in the code field, and phoneNumber still holds the old value. For example, if a code is requested for 13800000000 and the last digit is then changed to 1, the field shows 13800000001. A reset submitted now goes to 13800000000 with that number's code, and the user has to wait out the countdown before requesting a code for the number they actually see.

afterTextChanged already runs for every change in the three watched fields, so it is the natural place to notice that the phone text no longer equals phoneNumber. When that happens I clear phoneNumber, cancel the countdown and call mCD.onFinish(), and clear the code field. Calling cancel followed by onFinish is the same reset this class already uses in onPause and onDataError, so the button behaves the same way it does there. An alternative is to make changePwd read the field directly, but then a code sent to one number would be submitted with another number, which is worse.

phoneNumber is set to null before the code field is cleared. Clearing that field fires afterTextChanged again, and because phoneNumber is already null, the nested call only updates the button state and does not recurse. If the field is typed back to the old number after the reset, nothing comes back; the user has to request a new code. When no code has been requested, phoneNumber is null, so the pre-fill in initData and ordinary typing are not affected. The enable check itself stays the same and still runs last. Because the code field is now empty, InputCheck.isCode probably fails, so the submit button turns off. If changePwd were reached anyway, its isPhone(phoneNumber) check fails and it reports Prompt_RightContent.

A test should request a code, change the phone text, and then assert that the code field is empty and the submit button is disabled. It should also check that editing only the password leaves the code field alone. The field's comment has to stop saying the number is set only in getCode.

@@ -44,8 +44,8 @@
     private EditText pwd;
     private TextView register;
     /**
-     * Set only in getCode, so a reset uses the number from when the code was requested, not the
-     * field's current text.
+     * Set in getCode, so a reset uses the number from when the code was requested, not the
+     * field's current text. Cleared again once the phone field no longer matches it.
      */
     private String phoneNumber;
     private CheckBox checkBox;
@@ -187,6 +187,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A code belongs to the number it was sent to: once the phone field no longer matches
+        // that number, the countdown is reset and the stale number and code are dropped. The
+        // number is cleared first so clearing the code field does not come back here.
+        if (phoneNumber != null && !phoneNumber.equals(phone.getText().toString())) {
+            phoneNumber = null;
+            mCD.cancel();
+            mCD.onFinish();
+            code.getText().clear();
+        }
         // Runs after any of the three watched fields changes and enables the submit button only
         // while all three checks pass.
         if (InputCheck.isPhone(phone) && InputCheck.isCode(code) && InputCheck.isPwd(pwd))
